Looking for the next frame costs far too much work per byte of input. The scan creates a new buffer, peeks two bytes, and rewinds and advances the input again for every single offset it tries, even though hardly any offset holds the sync word. On a seek that lands far from a frame this adds up to thousands of tiny operations. The scan should go through the input in larger pieces. It must still find the same frame, return the same value and leave the peek position in the same place. Peeking somewhat further ahead than today is acceptable.

The scan loop in scanForSyncPosition treats each byte offset as a complete job of its own. It allocates a ByteArrayReader of 17 bytes, peeks two bytes into it with q, compares them with syncWord, resets the peek position, advances back to the candidate and then advances by one more byte. Only when the two bytes match does it use the remaining 15 bytes of the buffer.

That is a lot of ceremony for a comparison that nearly always fails. In compressed audio a given 16-bit value turns up rarely, so almost every pass allocates a buffer and makes eight calls on the input to learn that two bytes differ. The cost grows with the distance to the next frame, and createFrame runs the scan twice for each probe.

Take an input of 5000 bytes with no sync word in it, scanned from position 0. Today the loop runs for offsets 0 to 4993, which means 4994 buffers and 4994 two-byte peeks, before it stops at 4994 and the closing branch moves on to 5000. Nothing in that work depends on going back to the input between neighbouring offsets.

The cure is to peek a window of bytes once and search it in memory. I choose 1024 bytes: large enough that the work per window is spread over about a thousand offsets, small enough that a frame lying right at the start does not cause a big read. The window is an array held by the instance, in line with how frameHeader is already reused. That adds no new sharing restriction, since frameHeader already makes an instance unfit for concurrent scans.

A smaller step would be to keep the loop and merely hoist the 17-byte buffer out of it. That removes the allocation but leaves the peek, the reset and the two advances for every byte, and it would also pass one reader object to checkFrameHeader repeatedly, with whatever read position the previous check left behind. I prefer to keep a fresh ByteArrayReader, but only for offsets where the sync word really matches.

The delicate part is the window edge. A candidate needs up to 17 bytes, so in a full window only offsets 0 to 1007 can be judged with all their bytes present. The next window therefore starts 1008 bytes further on, not 1024, and the last 16 bytes are peeked again. Suppose a valid frame starts at 1010 in that 5000-byte input and nothing before it matches. Today the scan gets there after 1010 misses, having created 1011 buffers. With windows, the first covers offsets 0 to 1007, the second starts at 1008 and finds the frame at its offset 2. The peek position ends at 1010 both ways, and only one candidate buffer is created.

A window shorter than 1024 bytes means that h has returned -1, so there is nothing more to wait for. There every offset with both sync bytes present may be tried, and the header buffer gets whatever remains. For an input of 1000 bytes with a sync word at 990, the present code reads 2 bytes plus 8 and sets the limit to 10. The new code copies the smaller of 17 and 1000 minus 990, also 10, and sets the same limit, so checkFrameHeader receives the same bytes and limit.

The stopping rule has to survive exactly. Today no candidate is tried at or beyond the length minus six, so I cap the number of offsets per window by that distance. In the 5000-byte example the windows start at 0, 1008, 2016, 3024 and 4032. The last one holds 968 bytes and could offer 967 offsets, but the cap allows 962, so the peek position lands on 4994 and the unchanged closing branch takes over from there. The comment beside that check says fewer than six bytes, while the comparison already stops with exactly six left, so I word it correctly as I rewrite it.

An input that ends before its reported length deserves a thought. Today the two-byte peek through q is what meets that situation, and it probably throws. I keep q for the first two bytes of each window and use h only for the rest. A short window advances by its length minus one, so the next window begins on the last available byte and q faces the same request as now. This also guarantees progress, because a window always holds at least two bytes and so offers at least one offset.

Comparing the sync word moves from unsignedShortAt with big-endian order to combining two masked bytes, high byte first. The masks matter, since Java bytes are signed and a leading 0xFF would otherwise spoil the result. With that, ByteOrder has no remaining use and its import can go.

I split the work into two private helpers, one that fills the window and one that searches it. The search returns the number of offsets tried when nothing is found, so the loop can use a single rewind for both outcomes: back to the window start, then forward by the returned amount. A hit always gives a smaller number, which is how the loop knows to stop. The position stays below the length minus six in that case, so the closing code still falls through to frameHeader.position.

The visible difference is read-ahead. The scan may have peeked up to 1024 bytes from the window start even if the frame is at its first byte, where today it peeks 17. Those bytes probably remain in the input's peek buffer and serve the next scan, but a read failure shortly after a frame could surface earlier than it does now. I accept that, and I mention the read-ahead in the method's description. The public fields and signatures stay as they are.

Tests should pin the edges more than the middle: a frame at offset 1007, one at 1008, and one whose header straddles the end of the first window, each checked for returned value and peek position. I also want a false sync word followed by a real frame, a frame with fewer than 17 bytes after it, one starting exactly six bytes before the end that must not be found, and an input whose h hands out a few bytes at a time.

@@ -1,12 +1,20 @@
 package unnamed;
-
-import java.nio.ByteOrder;
 
 /**
  * Finds frame timestamps by scanning the input for frame sync words, so that a
  * seek target can be narrowed down between two located frames.
  */
 public final class Mp3Seeker implements FrameSource {
+
+    /**
+     * Bytes needed to check a candidate: 2 sync bytes plus up to 15 header bytes.
+     */
+    private static final int CANDIDATE_SIZE = 17;
+
+    /**
+     * Bytes peeked at once while scanning. Must be at least CANDIDATE_SIZE.
+     */
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     /**
      * Stream configuration used when parsing frame headers.
@@ -25,6 +33,11 @@
     public final ReadPositionHolder frameHeader;
 
     /**
+     * Holds the bytes being searched. Reused across calls like the frame header.
+     */
+    private final byte[] scanWindow;
+
+    /**
      * Constructs a new Mp3Seeker.
      *
      * @param config   Stream configuration used when parsing frame headers.
@@ -34,11 +47,13 @@
         this.config = config;
         this.syncWord = syncWord;
         this.frameHeader = new ReadPositionHolder();
+        this.scanWindow = new byte[SCAN_WINDOW_SIZE];
     }
 
     /**
      * Scans forward from the current peek position for the next frame whose
-     * header parses, skipping one byte after each failed candidate.
+     * header parses, trying every byte offset in turn. The input is peeked in
+     * windows, so bytes past the frame found may have been read ahead.
      *
      * @param input The input positioned at the current location.
      * @return The value read from the header of the frame found, or
@@ -47,45 +62,26 @@
     public long scanForSyncPosition(RandomAccessReader input) {
         while (true) {
             long scanStartPos = input.getPeekPosition();
-            // Scanning stops once fewer than six bytes remain past the peek position.
-            if (scanStartPos >= input.getLength() - 6) break;
+            // Scanning stops once six or fewer bytes remain past the peek position.
+            long candidatesLeft = input.getLength() - 6 - scanStartPos;
+            if (candidatesLeft <= 0) break;
 
-            long scanSearchStart = input.getPeekPosition();
-            // 17 bytes hold the 2 sync bytes plus up to 15 header bytes.
-            ByteArrayReader syncBuffer = new ByteArrayReader(17);
-            input.q(syncBuffer.data, 0, 2);
-            int candidateSyncWord = syncBuffer.unsignedShortAt(0, ByteOrder.BIG_ENDIAN);
+            int windowLength = fillScanWindow(input);
+            // In a full window the last candidates may lack header bytes and are left to the next
+            // window. A short window ends with the input, so there only the sync bytes must fit.
+            int windowCandidates = windowLength == SCAN_WINDOW_SIZE
+                    ? windowLength - CANDIDATE_SIZE + 1
+                    : windowLength - 1;
+            int candidateCount = (int) Math.min(windowCandidates, candidatesLeft);
+            int frameOffset = findFrameInWindow(windowLength, candidateCount);
 
-            boolean isValidSync = false;
-            if (candidateSyncWord == syncWord) {
-                int totalRead = 0;
-                // h may return fewer bytes than asked, so reads repeat until 15 bytes arrive or -1
-                // signals the end.
-                while (totalRead < 15) {
-                    int bytesRead = input.h(syncBuffer.data, 2 + totalRead, 15 - totalRead);
-                    if (bytesRead == -1) break;
-                    totalRead += bytesRead;
-                }
+            // Peek moves to the frame found, or past all candidates tried in this window.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (scanStartPos + frameOffset - input.getPosition()));
 
-                // The buffer is limited to the bytes actually read, so a short tail is not parsed
-                // as zeros.
-                syncBuffer.setLimit(totalRead + 2);
-                // Both branches rewind peek to the candidate start, so each miss advances exactly
-                // one byte.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (scanSearchStart - input.getPosition()));
-
-                isValidSync = ColorUtils.checkFrameHeader(syncBuffer, config, syncWord, frameHeader);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (scanSearchStart - input.getPosition()));
-            }
-
-            if (isValidSync) {
+            if (frameOffset < candidateCount) {
                 break;
             }
-
-            input.advancePeekPosition(1);
         }
 
         // At the end, the rest of the input is peeked over and config.j is returned in place of a
@@ -96,6 +92,46 @@
         }
 
         return frameHeader.position;
+    }
+
+    /**
+     * Peeks bytes into the scan window until it is full or the input ends.
+     *
+     * @return The number of bytes in the window, at least two.
+     */
+    private int fillScanWindow(RandomAccessReader input) {
+        input.q(scanWindow, 0, 2);
+        int filled = 2;
+        // h may return fewer bytes than asked, so reads repeat until -1 signals the end.
+        while (filled < SCAN_WINDOW_SIZE) {
+            int bytesRead = input.h(scanWindow, filled, SCAN_WINDOW_SIZE - filled);
+            if (bytesRead == -1) break;
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Searches the first candidateCount offsets of the scan window for a frame.
+     *
+     * @return The offset of the frame, or candidateCount if there is none.
+     */
+    private int findFrameInWindow(int windowLength, int candidateCount) {
+        for (int offset = 0; offset < candidateCount; offset++) {
+            int candidateSyncWord = ((scanWindow[offset] & 0xFF) << 8) | (scanWindow[offset + 1] & 0xFF);
+            if (candidateSyncWord != syncWord) continue;
+
+            // The buffer is limited to the bytes actually read, so a short tail is not parsed
+            // as zeros.
+            int candidateLength = Math.min(CANDIDATE_SIZE, windowLength - offset);
+            ByteArrayReader syncBuffer = new ByteArrayReader(CANDIDATE_SIZE);
+            System.arraycopy(scanWindow, offset, syncBuffer.data, 0, candidateLength);
+            syncBuffer.setLimit(candidateLength);
+            if (ColorUtils.checkFrameHeader(syncBuffer, config, syncWord, frameHeader)) {
+                return offset;
+            }
+        }
+        return candidateCount;
     }
 
     /**
